The activity defines message codes for keeping the screen on and letting it turn off again, but sending them does nothing. Scenes that play media need a way to stop the display from sleeping during playback and to allow sleep again afterwards.

handleMessage switches on msg.what and acts only on TASK_REFRESHMEDIAINFOTHREAD, TASK_PLAYERBEGIN, TASK_CLOSEPROGRESSBAR and TASK_SHOWMESSAGE. Every other code falls into the empty default branch. TASK_KEEPSCREENON (22) and TASK_KEEPSCREENOFF (23) are declared as public constants, so callers can already send them through SendMessage. Today SendMessage(TASK_KEEPSCREENON) reaches default, and the window keeps its normal screen timeout. The fix is to give those two codes real handling.

The obvious mechanism is the window flag FLAG_KEEP_SCREEN_ON: addFlags for the "on" code and clearFlags for the "off" code. I prefer it over holding a wake lock because it needs no permission. It is also tied to this activity's window, so it stops applying once the window is gone. Window flags must be changed on the UI thread. handleMessage runs through MainHandler, which is a CocosMessageHandler built in onCreate, so it probably dispatches on the main looper. That makes the handler the right place, and background callers such as the GL thread can use SendMessage safely. I reference the flag as android.view.WindowManager.LayoutParams, fully qualified. The file already imports ViewGroup.LayoutParams as LayoutParams, so the short name would clash, and the file already writes android.os.Process out in full elsewhere.

The flag is not a counter. Two "on" messages followed by one "off" leave the screen free to sleep, and that matches the on/off names of the codes. After onDestroy, MainHandler is null and SendMessage does nothing, so no flag change can reach a dead window. The constants' doc comment lists the codes handleMessage acts on, so it has to name the keep-screen codes as well.

Under the new lines, SendMessage(TASK_KEEPSCREENON) sets FLAG_KEEP_SCREEN_ON on the activity window, and SendMessage(TASK_KEEPSCREENOFF) clears it. All other codes behave as before. A test should send each code, check the window's attributes flags after the main looper runs, and check that a code like TASK_READY still changes nothing.

@@ -84,7 +84,7 @@
 	MediaInfoManager _helper = null;
 	/**
 	 * Message codes sent through SendMessage; handleMessage acts only on the refresh,
-	 * player-begin, close-progress and show-message codes.
+	 * player-begin, close-progress, show-message and keep-screen on/off codes.
 	 */
 	public final static int TASK_LOOP_COMPLETE = 0;
 	public final static int TASK_SHOWFILELIST = 2;
@@ -455,6 +455,14 @@
 			if (text != null && text.length() > 0)
 				showMessage(text, Gravity.CENTER);
 			break;
+		case TASK_KEEPSCREENON:
+			// Keeps the display awake while this window is visible, e.g. during playback; the
+			// flag is not counted, so one TASK_KEEPSCREENOFF releases it.
+			getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
+		case TASK_KEEPSCREENOFF:
+			getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			break;
 		default:
 			break;
 		}
